The contact screen test fills the title and description and presses send four times by hand. It also retypes the same title and description literals in setup and in the assertions. Changing the sample message means editing many scattered spots that could drift apart. Fill-and-send should be written once, and the sample texts defined once.

Three of the four attempts in the test are the same three steps. It sets text on `title`, sets text on `description`, then calls `activity.findViewById(R.id.send).performClick()`. The only differences are the two strings. "Missing points" and "My scratch points did not arrive" appear as literals when the fields are filled and again when the received message and the toast are checked. If someone changes the sample title in one place, the assertions can quietly start comparing against a stale value.

I want a small private helper that takes the activity and the two texts, fills both fields and clicks send. I also want two constants for the good title and description. The helper looks up `R.id.title` and `R.id.description` itself, so it works on the same EditText instances the test already holds as locals. The `title.getError()`, `description.getError()` and `getText()` checks keep working unchanged. I prefer passing the activity over passing the two EditTexts, because that keeps each call short and reads like a user action. The texts that should fail stay as inline literals, "Help" and "Not arrived", because the comment explains them by their lengths.

One call changes slightly. The third attempt only reset the description and relied on the title left over from the previous click. Under the helper it sets the title to `TITLE` again. That title is the same "Missing points" still in the field, so the input at click time is identical. The 14-character figure in the comment still matches `TITLE`. The two refused clicks, the empty `backend.messages` check, the date and mobile checks, and the cleared-fields and kept-text checks all stay as strong as before. Only the way inputs are produced changes.

For example, `send(activity, "Help", DESCRIPTION)` leaves title "Help" and description "My scratch points did not arrive" when send is pressed, just as the three explicit lines do today. The title error "Enter a Meaningful Title" is expected either way. After the server stops, `send(activity, TITLE, DESCRIPTION)` refills both fields and clicks. The failure toast is expected, and `title` still reads `TITLE`.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class ContactUsTest extends AppTest {
+    private static final String TITLE = "Missing points", DESCRIPTION = "My scratch points did not arrive";
+
+    // Fills both fields and presses send, as a user would.
+    private static void send(ContactUsActivity activity, String titleText, String descriptionText) {
+        ((EditText) activity.findViewById(R.id.title)).setText(titleText);
+        ((EditText) activity.findViewById(R.id.description)).setText(descriptionText);
+        activity.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void shortFieldsGetErrorsAGoodMessageReachesTheServerAndAFailedOneStays() {
         // Saved before setupActivity; the sent message is expected to carry it as mobile.
@@ -31,42 +40,35 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerAdView)).getChildCount());
         EditText title = activity.findViewById(R.id.title), description = activity.findViewById(R.id.description);
 
-        title.setText("Help");
-        description.setText("My scratch points did not arrive");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "Help", DESCRIPTION);
         // "Help" (4 characters) is refused as a title. Next, "Not arrived" (11 characters) is
         // refused as a description while the 14-character title passes.
         assertEquals("Enter a Meaningful Title", title.getError().toString());
-        title.setText("Missing points");
-        description.setText("Not arrived");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, TITLE, "Not arrived");
         assertEquals("Enter Complete Info About Problem", description.getError().toString());
         runTasks();
         // Running the tasks here shows that neither refused click queued a request.
         assertTrue(backend.messages.isEmpty());
 
-        description.setText("My scratch points did not arrive");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, TITLE, DESCRIPTION);
         runTasks();
         Map<String, String> message = backend.messages.get(0);
-        assertEquals("Missing points", message.get("title"));
-        assertEquals("My scratch points did not arrive", message.get("description"));
+        assertEquals(TITLE, message.get("title"));
+        assertEquals(DESCRIPTION, message.get("description"));
         // The expected date uses pattern EEE, MMM d, yyyy in the default locale, formatted at
         // assert time.
         assertEquals(new SimpleDateFormat("EEE, MMM d, yyyy").format(new Date()), message.get("date"));
         assertEquals("5550100", message.get("mobile"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Missing points"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(TITLE));
         // Concatenating the two texts checks in one assertion that both fields were cleared.
         assertEquals("", title.getText().toString() + description.getText());
 
         // With the server down the POST throws, RequestHandler returns an empty reply, and the
         // screen must show the failure toast while keeping the text.
         backend.server.stop(0);
-        title.setText("Missing points");
-        description.setText("My scratch points did not arrive");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, TITLE, DESCRIPTION);
         runTasks();
         assertEquals("Could Not Send Your Message", ShadowToast.getTextOfLatestToast());
-        assertEquals("Missing points", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
     }
 }
